On the store area map, the space under the area name goes blank whenever the selected area has no matching project rows. The user cannot tell whether projects are loading, failed to load, or do not exist for this discipline. Say which it is in that space, and when only the other tab has projects for the area, say how many. If areas are tapped in quick succession, a late answer for an earlier area must not wipe the current list or raise an alert. Existing rows stay during a reload, and a rebuilt screen must not claim an old load is still running.

The rows come from generateDisplayList. It adds a header and an area name when the map has content, and then one Project row for every item that areaProjects(isBoulder) returns with area_id equal to currentAreaId. When that filter leaves nothing, the list simply ends after the area name. Nothing in the function distinguishes the reasons for an empty result.

There are three such reasons. The request started in onAreaClick may still be running, it may have failed, or it may have succeeded with no project for this area and discipline. The first probably happens on almost every tap, because projects still holds the previous area's items and the filter rejects them. The failure case does raise an alert through showAlert, but once that is dismissed the blank space looks just like an area without projects.

The same callback has a second weakness. Whatever answer arrives is assigned to projects, with no check that it belongs to the area requested last. Suppose the user taps area 3 and then area 5, and area 5 answers first with four boulder projects. Four rows appear. Then the answer for area 3 arrives and replaces projects, the filter compares 3 with a currentAreaId of 5, and all four rows vanish.

These two problems belong together. If I only added a message for the empty case, the late answer for area 3 would make the screen state that area 5 has no projects, which is worse than a blank. A status row is only as reliable as the answer behind it, so the callback has to ignore answers for areas that are no longer requested.

I keep two pieces of state next to projects: requestedAreaId, which is the area of the most recent onAreaClick, and projectLoadState, which is Idle, Loading, Loaded or Failed. A Boolean for loading would not be enough, because failed and loaded-but-empty need different texts. Deriving the state from projects being null does not work either, since projects keeps the old area's items while a new request runs.

The setter of projects moves the state to Loaded for a value and to Idle for null, before it redraws. Doing this in the setter rather than in the success callback means that any other code assigning projects gets a consistent state too. The property keeps its name, type and visibility, and each assignment still calls updateDisplay, so such code needs no change.

In onAreaClick I record the area, set Loading and call updateDisplay before the request starts, because otherwise the loading text would not be drawn at the moment it is needed. This assumes that the base class does not call onAreaClick from inside its own updateDisplay, which would recurse. That is very unlikely for a click handler, but it still has to be checked.

The callback compares its captured areaId with requestedAreaId. In the example above, area 3 no longer matches 5, so its answer is dropped and the four rows stay. An error for area 3 is dropped in the same way, without an alert, because the user has already moved on. I considered a running request number, but two answers for the same area describe the same projects, so comparing the area is sufficient and easier to read. The refresh indicator still stops on every answer, as it does now.

The status row is added only when the filtered list is empty. If the user reloads area 3 while its rows are on screen, those rows stay during the load, and they also stay if the reload fails, in which case the alert alone reports the problem. Replacing good rows with a loading line would make the screen flicker for no gain.

The text also depends on requestedAreaId being equal to currentAreaId. The base class probably updates currentAreaId before it calls onAreaClick. If it does so afterwards, the first redraw merely omits the text instead of attaching it to the wrong area, and the next redraw shows it. The row sits inside the block that adds the area name, so it never appears without a heading above it.

For a finished load I also count the projects of the other discipline. Take area 3 with no boulder project and four lead projects, viewed on the boulder tab. The present lines give the header and the area name and then stop. The new lines add a row saying that there is no matching project in this area and that the other tab has 4. If both disciplines are empty, only the first part appears. To count both sides with the same filter, I move it into currentAreaProjects, which takes the discipline as a parameter.

The status reuses ViewType.TextSection, which already carries the area name as text. A dedicated row type would look more distinct, but it would require changes to the adapter and a layout. The texts are Japanese constants in the companion object. I avoid getString here because the list can be rebuilt from a network callback, and getString throws when the fragment is detached, which would introduce a new way to crash.

A rebuilt view needs some care. The fragment object can outlive its view, and the load helper may cancel its request when the old view goes away; I still have to check that. If it does, Loading would remain set with nothing left to finish it. Before the base onViewCreated runs, I therefore turn Loading back into Idle, which shows no status text. If the request is in fact still alive, its answer passes the area check and fills the list normally.

Tests should pin down the order of answers first: request area 3 and then area 5, deliver 5 and then 3, and expect the rows of area 5 to remain. The same sequence with an error for area 3 should raise no alert and leave the state at Loaded. Further cases are the loading row before any answer, the failure row after an error, the empty row with and without a count for the other tab, and a failed reload that keeps its rows. Assigning null to projects should give no status row at all.

@@ -3,8 +3,10 @@
  * for the chosen discipline. The store id arrives in the arguments, is read in onViewCreated
  * before the base setup runs, and the two custom tabs are built only when the tab layout has none.
  * Tapping an area loads that area's projects from the Api, and assigning them to projects redraws
- * the screen. Switching tabs flips isBoulder, refreshes the adapter and redraws, and
- * generateDisplayList supplies the rows.
+ * the screen. Only the answer for the area requested last is used. Switching tabs flips isBoulder,
+ * refreshes the adapter and redraws, and generateDisplayList supplies the rows. When the current
+ * area has no project rows, a text row tells whether they are loading, failed to load or do not
+ * exist.
  */
 package com.melretor.rocky.fragment
 
@@ -32,14 +34,38 @@
     var projects: StoreAreaProjectItems? = null
         set (newValue) {
             field = newValue
+            // Set before the redraw, which reads it to choose the status text.
+            projectLoadState = if (newValue == null) ProjectLoadState.Idle else ProjectLoadState.Loaded
             updateDisplay()
         }
+
+    /**
+     * The area of the most recent onAreaClick. Answers for any other area are out of date.
+     */
+    private var requestedAreaId: Int? = null
+
+    /**
+     * How far the request for requestedAreaId has come.
+     */
+    private var projectLoadState = ProjectLoadState.Idle
+
+    private enum class ProjectLoadState {
+        Idle,
+        Loading,
+        Loaded,
+        Failed
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // If the key is absent, getInt yields 0. storeId is set before the base onViewCreated
         // runs, so that code already sees this store.
         arguments?.let {
             storeId = it.getInt("store_id")
+        }
+        // A request started for an earlier view may never answer, so a new view does not claim to
+        // be loading. If the answer does come, it is still used.
+        if (projectLoadState == ProjectLoadState.Loading) {
+            projectLoadState = ProjectLoadState.Idle
         }
         super.onViewCreated(view, savedInstanceState)
         // Removing before adding keeps this fragment registered only once when the view is created
@@ -71,8 +97,12 @@
     }
 
     override fun onAreaClick(areaId: Int) {
+        // Redraw before the request starts, so that the loading text appears at once.
+        requestedAreaId = areaId
+        projectLoadState = ProjectLoadState.Loading
+        updateDisplay()
         // The request runs through the base load helper. Refreshing stops on both outcomes: an
-        // error shows an alert, and success sets projects, which redraws.
+        // error redraws and shows an alert, and success sets projects, which redraws.
         load(Func0 {
             Api.endpoint().storeAreaProjects(
                 storeId.toString(),
@@ -80,7 +110,15 @@
             )
         }, Action1 {
             binding.refreshLayout.isRefreshing = false
-            it.get(Action1 { error -> showAlert(error) }, Action1 { items -> projects = items })
+            // Answers can arrive out of order. One for an area the user has already left is
+            // dropped, because it would replace the projects of the current area.
+            if (areaId == requestedAreaId) {
+                it.get(Action1 { error ->
+                    projectLoadState = ProjectLoadState.Failed
+                    updateDisplay()
+                    showAlert(error)
+                }, Action1 { items -> projects = items })
+            }
         })
     }
 
@@ -98,20 +136,53 @@
 
     override fun generateDisplayList(): ArrayList<RowObject> {
         val result = ArrayList<RowObject>()
+        val areaProjects = currentAreaProjects(isBoulder)
         // The header and area-name rows appear only for a non-empty map, and the name row only
         // when currentAreaId resolves to a position.
         if (areaMap?.isNotEmpty() == true) {
             result.add(RowObject(ViewType.Header, areaMap))
             areaMap?.getAreaPosition(currentAreaId)?.let {
                 result.add(RowObject(ViewType.TextSection, it.area_name))
-            }
-        }
-        // Only projects whose area_id equals currentAreaId are kept. With currentAreaId 3, a
-        // project in area 5 is dropped.
-        projects?.areaProjects(isBoulder)?.let { list ->
-            list.filter { it.area_id == currentAreaId }.forEach { result.add(RowObject(ViewType.Project, it)) }
-        }
+                // Rows that are already there stay during a reload, so the status text only ever
+                // stands in for missing ones.
+                if (areaProjects.isEmpty()) {
+                    projectStatusText()?.let { text ->
+                        result.add(RowObject(ViewType.TextSection, text))
+                    }
+                }
+            }
+        }
+        areaProjects.forEach { result.add(RowObject(ViewType.Project, it)) }
         return result
+    }
+
+    // Only projects whose area_id equals currentAreaId are kept. With currentAreaId 3, a project in
+    // area 5 is dropped.
+    private fun currentAreaProjects(boulder: Boolean) =
+        projects?.areaProjects(boulder)?.filter { it.area_id == currentAreaId }.orEmpty()
+
+    /**
+     * Explains why the current area has no project rows. Returns null when nothing is known about
+     * it, for example before its projects have been requested.
+     */
+    private fun projectStatusText(): String? {
+        if (requestedAreaId != currentAreaId) {
+            return null
+        }
+        return when (projectLoadState) {
+            ProjectLoadState.Idle -> null
+            ProjectLoadState.Loading -> PROJECTS_LOADING_TEXT
+            ProjectLoadState.Failed -> PROJECTS_FAILED_TEXT
+            ProjectLoadState.Loaded -> {
+                // Point to the other tab when the area has projects only there.
+                val otherCount = currentAreaProjects(!isBoulder).size
+                if (otherCount > 0) {
+                    "${NO_PROJECTS_TEXT}（もう一方のタブに${otherCount}件あります）"
+                } else {
+                    NO_PROJECTS_TEXT
+                }
+            }
+        }
     }
 
     override fun updateDisplay() {
@@ -147,6 +218,10 @@
     }
 
     companion object {
+        private const val PROJECTS_LOADING_TEXT = "課題を読み込み中です"
+        private const val PROJECTS_FAILED_TEXT = "課題を読み込めませんでした"
+        private const val NO_PROJECTS_TEXT = "このエリアに該当する課題はありません"
+
         @JvmStatic
         fun newInstance(storeId: Int): StoreDetailMapFragment {
             val fragment = StoreDetailMapFragment()
